When some of the permissions a screen needs are already granted, PermissionHelper still explains and requests the whole set. The user is asked again about access they have already given. If they close the explanatory dialog, the caller gets null instead of a list, although the callback declares that list non-null.

Please make the dialog and the system request cover only the permissions that are still missing. Success should always report every permission the caller passed in, and closing the dialog should report the ones that were missing. Result codes and existing call sites must keep working as they are.

The weakness starts with how little the helper learns from its own check. `hasAllPermissions` walks the array, returns false at the first permission that is not granted, and forgets which one it was. The code after it therefore only knows that something is missing. It hands the complete `permissions` array to `PermissionDialog`, and then the same complete array to AndPermission as one group.

For a call with a single permission this does no harm, because missing one means missing all. `PublishEntryView` asks only for `CAMERA`, for example. `ImageBrowserForShareActivity` asks for both write and read access to external storage, though, and there one can be granted while the other is not. In that state the user gets an explanation that includes access the app already holds.

The close path has a related fault. `onCancel` calls `callback.onDenied(0, null)`, while the interface marks `deniedPermissions` as `@NonNull`. A caller that trusts the annotation and loops over the list or asks for its size fails with a `NullPointerException`, simply because the user closed the dialog. The helper cannot easily do better today, since the check threw away the names it would need. Both faults have the same cause, so I want to cure them together.

The core of the change is to replace the boolean check with `missingPermissions`, which visits the whole array and collects every permission that is not granted, in the caller's order. An empty result means what true meant before. The dialog condition becomes `!missing.isEmpty()`, and an array copy of the list goes both to the dialog and to the request. I keep the single-group form of the request, `new String[][]{...}`, so only the contents of the group change and not its shape.

Narrowing the request has a consequence that is easy to overlook. On success the helper currently forwards the list that AndPermission gives it. Once the library is asked only for the missing part, that list would presumably shrink to the same part, and a caller that looks in it for a permission granted long ago would no longer find it. So `onSucceed` now reports `Arrays.asList(permissions)`, the full array the caller passed. The library's parameter has to be renamed to `newlyGranted`, because under its present name it shadows the outer array and `Arrays.asList(permissions)` would wrap the library's list instead, which the compiler rejects.

Take `{CAMERA, READ_EXTERNAL_STORAGE}` with `CAMERA` already granted. Under the present lines the check fails at the second entry, the dialog receives both names, the request group holds both, and closing yields `onDenied(0, null)`. Under the new lines `missing` is `[READ_EXTERNAL_STORAGE]`, and the dialog and the request group hold only that. Approval yields `onGranted(0, [CAMERA, READ_EXTERNAL_STORAGE])`, and closing yields `onDenied(0, [READ_EXTERNAL_STORAGE])`.

Now take `{CAMERA}` alone, not granted. The dialog and the request see exactly what they see today, and success carries `[CAMERA]` with code 0. The one difference is on close, where the caller gets `[CAMERA]` in place of null. An empty array still counts as fully granted: the loop has nothing to collect, the list is empty, and no dialog is built. Callers whose permissions are either all missing or all granted will therefore notice nothing except the non-null list.

I did consider filtering later, just before the request, and leaving the dialog with the full array. That would be a smaller change, but the explanation would then disagree with the system prompt that follows it, and the close path would still have nothing to report. Passing an empty list on close would satisfy the annotation, yet it would tell the caller that a denial happened with nothing denied. The real names are already at hand once the check collects them, so reporting them costs nothing.

The null could in principle serve some caller as a sign that the dialog was closed rather than the request refused. That sign contradicts the declared contract, so I prefer to give it up, but the `onDenied` implementations should be checked for a comparison with null before this goes in. The code on close stays 0. To settle the contract, I document both callback methods in the interface: what each list holds and what the codes mean. The header comment and the parameter description need the same correction, since they describe a dialog and a request without saying which permissions they cover.

Two smaller points remain. The list is a snapshot taken when the dialog opens, so a permission granted through the system settings while the dialog is up is still named on close; the comment there says so. `isCameraMode` is passed through untouched. If the camera is already granted and only storage is missing, the camera wording would still appear, and whether that reads well depends on how `PermissionDialog` combines the flag with the array, which still has to be checked. The cast to `Activity` also stays as it is, with its warning comment beside the condition.

A test should pin the mixed case first: with one of two permissions granted, the dialog and the request receive only the other, and success reports both in the caller's order. A second case should close the dialog and expect code 0 with a non-null list of exactly the missing names. A third should place the granted permission after the missing one, and a fourth should leave two of three missing, since a collector that stopped at the first hit, as the present loop does, would pass the simpler cases.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions behind an explanatory PermissionDialog. If every permission is
  * already granted, the callback gets onGranted at once with code 0 and the full list, and no
- * dialog appears. Otherwise the dialog is shown. Allow starts an AndPermission request whose
- * outcome is mapped to onGranted or onDenied. Close reports onDenied without asking the system.
+ * dialog appears. Otherwise the dialog is shown for the permissions still missing. Allow starts an
+ * AndPermission request for only those, whose outcome is mapped to onGranted, again with the full
+ * list, or to onDenied. Close reports onDenied with the missing permissions, without asking the
+ * system.
  */
 package com.velrivex.common.permission;
 
@@ -17,6 +19,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +27,23 @@
 
     // 回调接口
     public interface PermissionCallback {
+        /**
+         * Every permission of the call is granted.
+         *
+         * @param requestCode      always 0
+         * @param grantPermissions all permissions passed to requestPermissions, including those
+         *                         that were granted before the call
+         */
         void onGranted(int requestCode, @NonNull List<String> grantPermissions);
+
+        /**
+         * At least one permission of the call is not granted.
+         *
+         * @param requestCode       1 if AndPermission reports a failed permission as always denied,
+         *                          otherwise 0; always 0 when the dialog was closed
+         * @param deniedPermissions the permissions that failed, or those that were missing when the
+         *                          dialog opened if it was closed
+         */
         void onDenied(int requestCode, @NonNull List<String> deniedPermissions);
     }
 
@@ -39,27 +58,30 @@
      * 请求权限
      *
      * @param context     上下文
-     * @param permissions 权限数组
+     * @param permissions 权限数组（弹窗和系统请求只包含其中尚未授予的权限）
      * @param isCameraMode 是否为相机模式（用于显示相机专用文案）
      * @param callback    回调
      */
     public static void requestPermissions(final Context context, final String[] permissions, final boolean isCameraMode, final PermissionCallback callback) {
+        final List<String> missing = missingPermissions(context, permissions);
         // When a permission is missing, context is cast to Activity, so callers must pass an
         // Activity in that case.
-        if (!hasAllPermissions(context, permissions)) {
-            new PermissionDialog((Activity) context, permissions, isCameraMode, new PermissionDialog.PermissionDialogListener() {
+        if (!missing.isEmpty()) {
+            final String[] missingArray = missing.toArray(new String[0]);
+            new PermissionDialog((Activity) context, missingArray, isCameraMode, new PermissionDialog.PermissionDialogListener() {
                 @Override
                 public void onAllow() {
-                    // The whole array is passed as a single permission group.
-                    final Request request = AndPermission.with(context).permission(new String[][]{permissions});
+                    // Only the missing permissions are requested, as a single permission group.
+                    final Request request = AndPermission.with(context).permission(new String[][]{missingArray});
 
                     request.callback(new PermissionListener() {
                         @Override
-                        public void onSucceed(int requestCode, List<String> permissions) {
+                        public void onSucceed(int requestCode, List<String> newlyGranted) {
                             if (callback != null) {
-                                // The granted list comes from the library, but the code is always
-                                // 0 rather than the library's request code.
-                                callback.onGranted(0, permissions);
+                                // The library was asked only for the missing permissions, so the
+                                // caller's full array is reported instead of its list. The code is
+                                // always 0 rather than the library's request code.
+                                callback.onGranted(0, Arrays.asList(permissions));
                             }
                         }
 
@@ -80,9 +102,9 @@
                 @Override
                 public void onCancel() {
                     if (callback != null) {
-                        // Closing the dialog reports a denial with code 0 and no list, without
-                        // asking the system.
-                        callback.onDenied(0, null);
+                        // Closing the dialog reports a denial with code 0 and the permissions that
+                        // were missing when it opened, without asking the system.
+                        callback.onDenied(0, missing);
                     }
                 }
             });
@@ -93,14 +115,18 @@
         }
     }
 
-    private static boolean hasAllPermissions(Context context, String[] permissions) {
-        // Returns false at the first permission not granted. An empty array counts as all granted,
-        // so onGranted then gets an empty list.
+    /**
+     * Collects the permissions that are not granted yet, in the caller's order.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        // An empty result means all granted. That includes an empty array, so onGranted then gets
+        // an empty list.
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 }
